Showing an interstitial gives the caller no feedback when nothing appears. `show()` queues the SDK call on the main thread, and the SDK's yes/no answer is thrown away. After the ad has been dismissed, the instance destroys itself, but `show()` can still be called on it, and `onShown` then never fires. Callers that chain app flow on the ad's callbacks can wait forever.

Callers should be able to register a callback for "the ad could not be shown". They should also be able to ask whether the instance can still be shown before trying.

This class wraps a MoPub interstitial and turns the SDK listener into three optional Kotlin callbacks: `onShown`, `onClicked` and `onDismissed`. Each fires at most once, because the listener invokes the callback and then nulls it. When the ad is dismissed, the listener posts a `DestroyInterstitialAction` to the main thread, and that action calls `getInterstitial().destroy()`. `show()` posts a `ShowInterstitialAction`, whose `invoke` returns `getInterstitial().show()` as a `Boolean`.

The gap is in that last step. The SDK tells us synchronously whether it could show the ad, but the value only goes back to `TaskRunner.runOnMainThread` and no caller ever sees it. If the ad is not ready, or the show is refused, nothing happens. `onShown` never fires, `onDismissed` never fires, and a caller that waits on `onDismissed` before moving on waits for good. The manager hands these objects to `callback.onAdReady(...)`, so whoever receives them decides when to call `show()`. That can be a long time after the load, and it can also be after an earlier show already ran the destroy action.

The second half of the same weakness is the destroyed state. Once `DestroyInterstitialAction` has run, the wrapper still looks like a usable ad to the outside. Nothing records that `destroy()` happened, so a second `show()` goes straight into the SDK on a destroyed object. I would rather the wrapper know its own state and refuse cleanly.

I want a fourth optional callback, `onShowFailed`. It follows the pattern of the other three: a public field, a getter and a setter, invoked at most once and cleared. It fires when a show attempt could not put the ad on screen. I keep its trigger to the one thing the wrapper knows for certain: the result of the show call, or the fact that the instance was already destroyed.

I considered wiring it to `onInterstitialFailed` instead, since that listener method is empty today. In the SDK that method reports load failures. The manager builds a wrapper only after a load has completed, so a load failure on a wrapped ad is not a show failure. Folding the two together would make `onShowFailed` fire for the wrong reason. I leave that method alone.

The destroyed state becomes a private `volatile boolean destroyed`. It is set inside `DestroyInterstitialAction.invoke` right after `getInterstitial().destroy()`. That action and `ShowInterstitialAction` both run through `TaskRunner.runOnMainThread`, so they are probably ordered on the same thread. The flag is volatile anyway, because the new query method can be called from whatever thread the caller is on. The same destroy action also clears `onShowFailed`. A destroyed wrapper should not keep a reference to the caller's lambda, and any later failure goes through the destroyed branch, where there is no callback to fire.

The query method is `isShowable()`. It returns true only when the instance is not destroyed and `getInterstitial().isReady()` is true. `isReady()` belongs to the MoPub interstitial class the file already uses, so no new dependency comes in. This lets a caller skip the show and move on immediately. That is often nicer than calling `show()` and waiting for the failure callback on the next main-thread turn.

`ShowInterstitialAction.invoke` now does three things. If `destroyed` is set, it reports the failure and returns false without touching the SDK. Otherwise it calls `getInterstitial().show()`. If that returns false, it reports the failure, and either way it returns the boolean as before. The return type stays `Boolean`, and `show()` stays `void` with the same signature, so the `AdController` contract is unchanged.

Reporting goes through a small private helper that reads `onShowFailed`, clears the field and then invokes the callback. Clearing before invoking means a callback that calls `show()` again on the same instance cannot re-enter itself.

`onInterstitialShown` also clears `onShowFailed` after handling `onShown`. Once the ad has actually been shown, a stale failure callback must not fire from some later, unrelated `show()` on the same object.

I add `getOnDismissed()` as well. The class has getters for `onShown` and `onClicked` but not for `onDismissed`, and with a fourth callback the set would otherwise be lopsided. It only returns the field, and nothing else depends on it. I do not mark it `@Override` because I cannot confirm that `AdController` declares it. The new getter and setter for `onShowFailed` carry no `@Override` for the same reason. All three are plain public members, so the interface is untouched and the manager's three constructor calls compile and behave as before. The constructor signature does not change.

Consider a ready ad with all three existing callbacks set. Today, `show()` posts the action, the SDK returns true, the listener later calls `onInterstitialShown`, and `onShown` runs. With the new lines the path is the same, except that `onShown` is followed by `onShowFailed = null`. If the caller never set `onShowFailed`, nothing observable changes.

Now consider a wrapper whose ad was already shown and dismissed, on which the caller calls `show()` again with `onShowFailed` set. Today, the action calls `show()` on a destroyed interstitial, the result is dropped, and nothing fires. With the new lines, `destroyed` is true, so the SDK is not called, the helper runs the caller's callback once, and the action returns false. `isShowable()` would already have returned false before the call. On a fresh wrapper whose ad is not ready, the SDK returns false, and the callback likewise runs once.

A test should pin down a few cases. `onShowFailed` fires exactly once when the interstitial's `show()` returns false, and not at all when it returns true. After the destroy action has run, `show()` does not reach the SDK and `isShowable()` is false. A failure callback that calls `show()` again does not loop. After `onInterstitialShown`, a later failing `show()` does not invoke a callback that was registered before the successful show. The existing `onShown`, `onClicked` and `onDismissed` behaviour stays as it is, including the analytics calls, which I leave untouched.

@@ -35,6 +35,16 @@
     public Function0<Unit> onClicked;
     public Function0<Unit> onDismissed;
 
+    /**
+     * 插页无法显示时的回调（未就绪、被SDK拒绝或实例已销毁），最多触发一次
+     */
+    public Function0<Unit> onShowFailed;
+
+    /**
+     * 插页实例是否已被销毁，销毁后不能再显示
+     */
+    private volatile boolean destroyed;
+
     public MoPubInterstitialAd(String adUnitId, MoPubInterstitial interstitialAd, EventTracker tracker) {
         this.adUnitId = adUnitId;
         this.interstitialAd = interstitialAd;
@@ -61,6 +71,8 @@
 
                 if (onShown != null) onShown.invoke();
                 onShown = null;
+                // 已成功显示，之前注册的显示失败回调不再适用
+                onShowFailed = null;
             }
 
             /**
@@ -95,6 +107,9 @@
                 @Override
                 public Unit invoke() {
                     getInterstitial().destroy();
+                    destroyed = true;
+                    // 销毁后不再持有调用方的回调
+                    onShowFailed = null;
                     return Unit.INSTANCE;
                 }
             }
@@ -126,12 +141,44 @@
         this.onDismissed = onDismissed;
     }
 
+    public Function0<Unit> getOnDismissed() {
+        return onDismissed;
+    }
+
+    /**
+     * 设置插页无法显示时的回调
+     */
+    public void setOnShowFailed(Function0<Unit> onShowFailed) {
+        this.onShowFailed = onShowFailed;
+    }
+
+    public Function0<Unit> getOnShowFailed() {
+        return onShowFailed;
+    }
+
+    /**
+     * 触发显示失败回调，先清空再调用，避免回调中再次显示时重复触发
+     */
+    private void notifyShowFailed() {
+        Function0<Unit> callback = onShowFailed;
+        onShowFailed = null;
+        if (callback != null) callback.invoke();
+    }
+
     public final MoPubInterstitial getInterstitial() {
         return interstitialAd;
     }
 
     /**
+     * 当前Interstitial是否可以显示：未被销毁且已加载就绪
+     */
+    public boolean isShowable() {
+        return !destroyed && getInterstitial().isReady();
+    }
+
+    /**
      * 显示当前Interstitial
+     * 无法显示时（未就绪、被SDK拒绝或实例已销毁）触发onShowFailed
      */
     @Override
     public void show() {
@@ -145,7 +192,15 @@
 
         @Override
         public Boolean invoke() {
-            return getInterstitial().show();
+            if (destroyed) {
+                notifyShowFailed();
+                return false;
+            }
+            boolean shown = getInterstitial().show();
+            if (!shown) {
+                notifyShowFailed();
+            }
+            return shown;
         }
     }
 }
